The onboarding tests pack unrelated situations into a few long cases, so one early failure hides everything after it and the name of the failing test says little. Several routes a runner can take are not checked at all: going back from the login page, opening the terms after switching to French, accepting the terms after the hint, closing onboarding while logged in, and staying on an account-only screen with an account. We want each situation to fail under its own name and these routes covered, with every present check kept.

The tests here check the right things but group them badly. The info page case opens one activity and then walks through the indicator, the visible buttons, the terms link, the checkbox, the stored acceptance, the move to page 1 and the page hit. JUnit stops at the first failed assertion, so a wrong terms address would also hide whether acceptance is stored, although the two have nothing to do with each other.

The case about where onboarding leads has the same shape and adds shared state. It opens one screen with nothing stored, stores a live entry, opens a second screen, then logs in and opens a third. The third part relies on the live entry left over from the second, and only a comment says so. Anyone who moved or removed the middle part would silently weaken the last one.

So I split along situations rather than along assertions. One assertion per test would mean many activity launches for little gain. Checks that describe the same state belong together: the three-page indicator, the starting page and the initial buttons all describe the untouched info page. The terms link, acceptance, going back and the login page hit each deserve a name of their own.

The split makes the button checks awkward in their present form. They compare a list of four Booleans against an id array declared at the top of the one long test, and that array would have to be repeated in each new one. A small helper with named arguments solves this and reads better. Where the test now expects listOf(false, true, true, false), the call becomes assertButtons(next = true, close = true), which builds exactly that list. For the login page, assertButtons(prev = true) builds listOf(true, false, false, false), the same expectation as today.

The live button is expected to be hidden in each of the three present comparisons. I keep it in the comparison as a fixed false instead of giving it an argument that no test would set. Every state checked through the helper therefore still fails if that button appears, and a button left out of the call is expected to be hidden rather than ignored. That second point matters, because a helper that skipped unnamed buttons would loosen the checks.

Acceptance is only checked after the box is ticked. If mustShowTutorial were false from the start, the present assertFalse would pass without the checkbox doing anything. The untouched info page should therefore also show that mustShowTutorial is true and that purpose_CGU reads false. With both sides pinned, the later assertions really do show a change.

The terms link is checked in English only, although the comment beside it says the address is built from the current language. Switching to French and pressing the link again exercises that claim. I compare only the last path segment: an address ending in pages/cgu_fr.html gives cgu_fr.html, while a link stuck on English gives cgu_en.html and fails. The full English address keeps its exact comparison, so the common part stays pinned there. The French page name is inferred from the English one and the comment, so it is worth confirming against the code that builds it.

No check for the prev button goes further than its visibility. The new case accepts the terms, goes to page 1, presses prev and expects page 0 with both next and close visible. It then presses next again and expects page 1. That covers a plausible mistake where returning to the info page rebuilds its buttons as though the terms had never been accepted. I leave page 2's buttons alone, because nothing in these tests says what they should be.

The hint case stops with the runner still on page 0 after the toast. The useful continuation is the one a person would take: tick the box and press next again. Adding it to that test makes sense because it concerns the state left behind by the scroll and the hint. I also want a language change after acceptance to keep the acceptance. A picker that rebuilds pages could plausibly reset it, so I check the stored flag, the two visible buttons and that next still reaches page 1.

For the login page, the test currently ends once the account repository reports a logged-in runner. Pressing next from page 2 at that point should lead to ChallengesActivity, as the leaving case already expects for an account set up by TestSupport.logIn. Repeating the destination check after a login through the form ties the form to the exit, which the shortcut cannot do. Since the test already waits for page 2, no extra waiting is needed.

The leaving case becomes three. With no account and no live entry, close finishes and starts nothing. With a live entry, close starts LiveActivity. With both a live entry and an account, next and close both start ChallengesActivity. I keep those last two exits in one test because they share one precondition and one destination. The entry is now stored openly at the start, so the precedence no longer depends on leftovers from an earlier part. I also assert page 2 between the two next presses, so the second press is known to be the one that leaves.

I considered covering next for a logged-out runner as well. The login page hides next in that state, at least when reached from the info page, so pressing it from there would test a control that a person cannot use. Close is a better way to cover the no-account exits, and the present test already uses it for both of them.

The account guard is tested only in the direction that turns a visitor away. A guard that always redirected would pass that test. The counterpart logs in, launches ChallengesActivity and expects it neither to finish nor to start another activity. In the same spirit, the logged-out assistance mail gets its own case, apart from the logged-in drawer checks. Both need the local mail function, so it moves to the class with its two null assertions intact, which means a missing intent or extra still fails the test.

One thing still has to be checked: separate tests depend on accounts, live entries and preferences being reset between them. The suite probably does that already, since the info page expects a hidden live button and the account guard expects nobody logged in. The split also means storeLive and TestSupport.logIn run before any screen has been opened in their tests, so they must need only the application. Only test code is involved, and each existing assertion survives in one of the resulting cases with the same expected values.

@@ -54,30 +54,82 @@
      */
     private fun Activity.page() = findViewById<ViewPager>(R.id.viewPager).currentItem
 
-    @Test
-    fun infoPageConditionsButtonsAndPageHits() {
+    /**
+     * Checks all four navigation buttons at once. A button left out of the call must be hidden,
+     * and so must the live button, which none of the states checked here shows.
+     */
+    private fun Activity.assertButtons(prev: Boolean = false, next: Boolean = false, close: Boolean = false) = assertEquals(
+        listOf(prev, next, close, false),
+        shown(R.id.prev, R.id.next, R.id.onBoardingCloseButton, R.id.trackingLiveButton)
+    )
+
+    /**
+     * The mail intent that the drawer's started intent carries in its EXTRA_INTENT extra; either
+     * !! fails the test if that intent or the extra is missing.
+     */
+    private fun Activity.mail() = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    @Test
+    fun infoPageStartsWithOnlyNext() {
         val activity = open()
         // One indicator child per page, so the pager is expected to hold three pages.
         assertEquals(3, activity.findViewById<ViewGroup>(R.id.indicator).childCount)
-        val buttons = intArrayOf(R.id.prev, R.id.next, R.id.onBoardingCloseButton, R.id.trackingLiveButton)
+        assertEquals(0, activity.page())
         // Before the terms are accepted only next is visible: there is no prev on the first page
         // and no close or live button.
-        assertEquals(listOf(false, true, false, false), activity.shown(*buttons))
+        activity.assertButtons(next = true)
+        // Nothing is stored as accepted until the box is ticked.
+        assertTrue(PreferenceUtils.mustShowTutorial)
+        assertFalse(PreferenceUtils.preferences.getBoolean("purpose_CGU", false))
+    }
+
+    @Test
+    fun conditionsLinkFollowsTheCurrentLanguage() {
+        val activity = open()
         activity.click(R.id.conditionsText)
         // The conditions link starts another activity with the English terms page URL in
         // url_extra, built from the current language.
         assertEquals("http://localhost:8089/pages/cgu_en.html", activity.started()?.getStringExtra("url_extra"))
+        activity.click(R.id.frLanguageBtn)
+        activity.click(R.id.conditionsText)
+        // After the switch the same link leads to the French terms page.
+        assertEquals("cgu_fr.html", activity.started()?.getStringExtra("url_extra")?.substringAfterLast('/'))
+    }
+
+    @Test
+    fun acceptingTheConditionsIsStoredAndOffersClose() {
+        val activity = open()
         activity.click(R.id.acceptConditionsCheckbox)
         // Ticking the box both clears mustShowTutorial and stores purpose_CGU as true in the
         // shared preferences.
         assertFalse(PreferenceUtils.mustShowTutorial)
         assertTrue(PreferenceUtils.preferences.getBoolean("purpose_CGU", false))
         // Once the terms are accepted, the close button appears beside next.
-        assertEquals(listOf(false, true, true, false), activity.shown(*buttons))
+        activity.assertButtons(next = true, close = true)
+    }
+
+    @Test
+    fun prevReturnsToTheInfoPage() {
+        val activity = open()
+        activity.click(R.id.acceptConditionsCheckbox)
+        activity.click(R.id.next)
+        assertEquals(1, activity.page())
+        activity.click(R.id.prev)
+        assertEquals(0, activity.page())
+        // The terms stay accepted, so close is offered again and next pages on at once.
+        activity.assertButtons(next = true, close = true)
+        activity.click(R.id.next)
+        assertEquals(1, activity.page())
+    }
+
+    @Test
+    fun loginPageKeepsOnlyPrevAndSendsAPageHit() {
+        val activity = open()
+        activity.click(R.id.acceptConditionsCheckbox)
         activity.click(R.id.next)
         assertEquals(1, activity.page())
         // On page 1 only prev remains; next and close are hidden there.
-        assertEquals(listOf(true, false, false, false), activity.shown(*buttons))
+        activity.assertButtons(prev = true)
         // Moving to the login page sends a page hit, which shows up in the log under the
         // XitiTracker tag.
         assertTrue(ShadowLog.getLogsForTag("XitiTracker").any { it.msg == "page: 2020::onboarding::connectez_vous" })
@@ -103,6 +155,22 @@
         // toast, and the pager stays on page 0.
         assertEquals(activity.getString(R.string.onboarding_tutorial_accept_conditions_hint_message), ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.page())
+        activity.click(R.id.acceptConditionsCheckbox)
+        activity.click(R.id.next)
+        // Once the terms are accepted, the same button leaves the info page.
+        assertEquals(1, activity.page())
+    }
+
+    @Test
+    fun languageChangeKeepsTheAcceptedConditions() {
+        val activity = open()
+        activity.click(R.id.acceptConditionsCheckbox)
+        activity.click(R.id.frLanguageBtn)
+        // Rebuilding the pages must not ask for the terms a second time.
+        assertFalse(PreferenceUtils.mustShowTutorial)
+        activity.assertButtons(next = true, close = true)
+        activity.click(R.id.next)
+        assertEquals(1, activity.page())
     }
 
     @Test
@@ -133,6 +201,9 @@
         // pager has moved to page 2.
         TestSupport.waitUntil { activity.page() == 2 }
         assertTrue(ProjectApi.accountRepository.isLoggedIn())
+        activity.click(R.id.next)
+        // The account from the form counts at once: next on the last page opens the challenges.
+        activity.started().opens(ChallengesActivity::class.java)
     }
 
     @Test
@@ -143,27 +214,40 @@
     }
 
     @Test
-    fun nextOrCloseOpensChallengesElseLiveElseFinishes() {
-        val nobody = open()
-        nobody.click(R.id.onBoardingCloseButton)
+    fun closeOnlyFinishesWithoutAccountOrLive() {
+        val activity = open()
+        activity.click(R.id.onBoardingCloseButton)
         // With nobody logged in and no live stored, close only finishes and starts nothing.
-        assertTrue(nobody.isFinishing)
-        assertNull(nobody.started())
+        assertTrue(activity.isFinishing)
+        assertNull(activity.started())
+    }
+
+    @Test
+    fun closeOpensTheStoredLiveWithoutAccount() {
         storeLive(null, reread = false)
-        val live = open()
-        live.click(R.id.onBoardingCloseButton)
+        val activity = open()
+        activity.click(R.id.onBoardingCloseButton)
         // After storeLive(null, reread = false), the same close button starts LiveActivity instead
         // of only finishing.
-        live.started().opens(LiveActivity::class.java)
+        activity.started().opens(LiveActivity::class.java)
+    }
+
+    @Test
+    fun nextAndCloseOpenChallengesAheadOfTheStoredLive() {
+        // The live entry is stored on purpose: a logged-in runner gets ChallengesActivity ahead of
+        // it, whichever button leaves the onboarding.
+        storeLive(null, reread = false)
         TestSupport.startServer()
         TestSupport.logIn()
-        // The live entry stored above is not cleared in between, so this case shows that a
-        // logged-in runner gets ChallengesActivity ahead of it; from page 1, two next presses
-        // reach page 2 and then go past it.
-        val loggedIn = open(true)
-        loggedIn.click(R.id.next)
-        loggedIn.click(R.id.next)
-        loggedIn.started().opens(ChallengesActivity::class.java)
+        val viaNext = open(true)
+        viaNext.click(R.id.next)
+        // From page 1 the first next reaches page 2 and the second goes past it.
+        assertEquals(2, viaNext.page())
+        viaNext.click(R.id.next)
+        viaNext.started().opens(ChallengesActivity::class.java)
+        val viaClose = open()
+        viaClose.click(R.id.onBoardingCloseButton)
+        viaClose.started().opens(ChallengesActivity::class.java)
     }
 
     @Test
@@ -176,14 +260,25 @@
     }
 
     @Test
-    fun drawerOpensPreferencesAndTechnicalAssistance() {
-        // The drawer's started intent carries the mail intent in its EXTRA_INTENT extra; either !!
-        // fails the test if that intent or the extra is missing.
-        fun Activity.mail() = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    fun screenRequiringAnAccountStaysOpenWhenLoggedIn() {
+        TestSupport.startServer()
+        TestSupport.logIn()
+        val activity = launch(ChallengesActivity::class.java)
+        // With an account the screen neither finishes nor sends the runner anywhere else.
+        assertFalse(activity.isFinishing)
+        assertNull(activity.started())
+    }
+
+    @Test
+    fun technicalAssistanceWithoutAccountSendsOnlyTheVersion() {
         val loggedOut = launch(LoginActivity::class.java)
         loggedOut.click(R.id.menuTechAssistance)
         // Logged out, the body is two blank lines, a separator and only the version line.
         assertEquals("\n\n----\nVersion: 1.0.0 (2)", loggedOut.mail().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun drawerOpensPreferencesAndTechnicalAssistance() {
         TestSupport.startServer()
         TestSupport.logIn()
         val activity = launch(ChallengesActivity::class.java)
